The page tests can only drag from the bottom of an area to its top. That means only the upward sweep is ever exercised on the select option list. Nothing checks that a downward sweep, or a sweep back and forth, leaves the list open without choosing an option. The existing select test also never confirms that the list is still the active page after its drag, before the tap picks 上海.

The drag step should be able to run either way, and the select list should get coverage for downward and alternating drags.

The tests send touch input through the single GaeaMain screen view. The drag helper builds one fixed gesture over the middle column of an area given relative to a view. It puts x at the horizontal middle of inView and y at its top edge, both shifted by where the view was last painted. It then sends a down 2 px above the bottom of the area, a move to the middle, a move to 2 px below the top, and an up at that same point. Every drag therefore runs upward. The helper's own comment gives the example: for a 100 px tall area at y 40, it goes down at 138, moves to 90, then moves and lifts at 42.

Only one test uses drag: the select list test. It opens the city select on the web sample's home page, takes the first option element as the list and paints it. It then sweeps the list's whole height upward and checks that the value is still 北京. After that it taps three quarters of the way down the list and expects to be back on the home page with 上海 chosen. The only claim about dragging the list is "an upward sweep picks nothing".

A list that scrolls has two directions, and a drag that runs the other way is just as likely to be misread as a tap. Touch handling often keys on the down point or the last move. A downward sweep starts near the top of the list, where the first option 北京 lies, and ends near the bottom. If the engine mistook that gesture for a tap at its start or its end, it would pick an option. The present helper cannot produce such a gesture, so this path has no test.

There is also a weaker spot in the existing test. After the drag it checks the select's value, but not that the option list is still the active page. If a drag closed the list without picking anything, the value check would still pass. The later tap would then land on the home page instead of the list. The assertEquals(home, page()) after the tap would still hold, and only the 上海 check would catch the problem, for a confusing reason. The test should pin down the state right after the drag: the list is still showing. assertNotEquals is already imported and used elsewhere, so adding assertNotEquals(home, page()) right after the 北京 check sharpens the test without loosening anything.

To allow a downward sweep, I give drag a direction. I keep the two-argument drag(View, Rect_) exactly as callers use it today and have it delegate with the upward direction, so the existing call still produces the same four events. A new three-argument form takes a boolean up.

When up is true, the start point is y + inView.height_ - 2 and the end point is y + 2. When it is false, the two swap. The middle move stays at y + inView.height_ / 2 either way, so the gesture still passes the midline that the helper's doc describes. The event times stay at t, t + 50, t + 100 and t + 150, and settle still runs at the end.

I also considered two alternatives. The helper could take explicit start and end points, or the test could pass a rectangle and flip it with a negative height. Explicit points would push coordinate arithmetic back into every test. That undoes the point of the helper, which is that coordinates come from paintRect_ plus an area inside the view. A negative height would make Rect_ carry a meaning it does not have anywhere else. A boolean keeps the area meaning "this region of the view" and only states which way to cross it. That fits how the header describes the actions: tap, drag or key.

Here is the 100 px area at y 40 under both forms. Today, and with up true, the gesture is down at 138, move to 90, then move and up at 42. With up false it is down at 42, move to 90, then move and up at 138. The midpoint is the same, the ends are swapped, and the x coordinate is unchanged. I rewrite the helper's comment to give both sequences, so it no longer says the gesture always starts near the bottom.

For an odd height such as 101 with the area at y 0, the upward form gives down at 99, move to 50 through integer division, and up at 2. The downward form gives down at 2, move to 50, and up at 99. Both stay 2 px inside the area, just as today.

The new test follows the same opening steps as the existing one. It opens the web sample, paints, taps the centre of city, takes the first option as the list and paints again so paintRect_ is filled. It then builds the same whole-list Rect_ from the list's painted width and height.

It first sweeps downward and checks two things: the value is still 北京 and the active page is not home. Then it sweeps up and down again and checks the same two things. That covers a single reversed gesture and an alternating pair, which is the sort of input a user gives when scrolling a list back and forth. I deliberately do not end the test with a tap on an option after these sweeps. Where the list has scrolled after going up and coming back down is the engine's business, and the existing test already pins down tap-to-pick after a known drag.

I weighed a test that drags over the closed select on the home page and expects nothing to open. The select is probably short, so a sweep from 2 px inside its bottom to 2 px inside its top could be only a few pixels long. That is likely within the distance a touch handler treats as a tap, so the test would encode an accident of the select's height rather than a rule. I leave it out.

The only edge case in the helper is a very small area. An area under 4 px tall would make the start and end cross each other in either direction. That is true today as well, and no caller passes such an area, so I add no guard. The helper still reads paintRect_, so the rule in the header stays true: an element must be painted before it can be dragged. The new test respects that by painting before it computes the area.

The header comment lists the actions a test can perform, so I mention there that a drag can run upward or downward. The Chinese class doc summarises what the tests cover, so I add the select list drag to it. Everything else stays as it is: openApp, tap, key, paint, texts and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives sample apps through the real launch path and checks page drawing and input in the
  * Robolectric runtime. Each test installs a sample and walks through the welcome, desktop and host
- * activities in openApp. It then acts on the active page with tap, drag or key. Results are read
+ * activities in openApp. It then acts on the active page with tap, an upward or downward drag, or
+ * key. Results are read
  * either from page elements or from the text that paint recorded. All touch input goes through the
  * single GaeaMain screen view, and every action ends in settle so queued work has run before the
  * asserts. Coordinates come from paintRect_, so an element must have been painted before it can be
@@ -54,7 +55,8 @@
 
 
 /**
- * 示例应用 Pages@welmerex（appid 带大写）从桌面打开：无样式页、固定层、菜单键、定位、脚本错误行号。
+ * 示例应用 Pages@welmerex（appid 带大写）从桌面打开：无样式页、固定层、菜单键、定位、脚本错误行号；
+ * 另有选择列表上下拖动不误选。
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageEngineTest {
@@ -100,18 +102,25 @@
 
 	/** 拖过 view 里 inView 区域的中线，从下往上 */
 	private static void drag(View view, Rect_ inView) throws InterruptedException {
+		drag(view, inView, true);
+	}
+
+	/** 拖过 view 里 inView 区域的中线；up 为 true 时从下往上，否则从上往下 */
+	private static void drag(View view, Rect_ inView, boolean up) throws InterruptedException {
 		// x is the horizontal middle of inView and y its top edge, both in screen coordinates by
 		// adding where the view was last painted.
 		int x = view.paintRect_.x_ + inView.x_ + inView.width_ / 2;
 		int y = view.paintRect_.y_ + inView.y_;
+		// The gesture runs between 2 px above the bottom and 2 px below the top of inView and
+		// passes its middle. For a 100 px tall area at y 40, upward is down at 138, a move to 90,
+		// and a move and up at 42; downward is down at 42, a move to 90, and a move and up at 138.
+		int from = up ? y + inView.height_ - 2 : y + 2;
+		int to = up ? y + 2 : y + inView.height_ - 2;
 		long t = SystemClock.uptimeMillis();
-		// The gesture starts 2 px above the bottom of inView, passes its middle and ends 2 px
-		// below its top; for a 100 px tall area at y 40 that is down at 138, a move to 90, and a
-		// move and up at 42.
-		GaeaMain.getInstance().screenView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y + inView.height_ - 2, 0));
+		GaeaMain.getInstance().screenView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
 		GaeaMain.getInstance().screenView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + inView.height_ / 2, 0));
-		GaeaMain.getInstance().screenView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + 2, 0));
-		GaeaMain.getInstance().screenView.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + 2, 0));
+		GaeaMain.getInstance().screenView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, to, 0));
+		GaeaMain.getInstance().screenView.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, to, 0));
 		settle();
 	}
 
@@ -272,11 +281,35 @@
 		// height.
 		Rect_ all = new Rect_(0, 0, list.paintRect_.width_, list.paintRect_.height_);
 		drag(list, all);
-		// The drag alone must leave the select value at 北京.
+		// The drag alone must leave the select value at 北京 and the option list still showing.
 		assertEquals("北京", city.getValue());
+		assertNotEquals(home, page());
 		// 第二项“上海”
 		tap(list.paintRect_.x_ + all.width_ / 2, list.paintRect_.y_ + all.height_ * 3 / 4);
 		assertEquals(home, page());
 		assertEquals("上海", city.getValue());
 	}
+
+	@Test
+	public void aDragDownOrBackAndForthOverTheSelectListPicksNoOption() throws Exception {
+		openApp("web@welmerex");
+		HtmlPage home = page();
+		paint();
+		SelectView city = (SelectView) home.getElementById("city");
+		// Tapping the centre of the select opens its option list as a new page, as in the test
+		// above.
+		tap(city.paintRect_.x_ + city.paintRect_.width_ / 2, city.paintRect_.y_ + city.paintRect_.height_ / 2);
+		View list = page().getElmentsByTagName("option").get(0);
+		paint();
+		Rect_ all = new Rect_(0, 0, list.paintRect_.width_, list.paintRect_.height_);
+		// 从上往下：起点就在第一项“北京”上，松手处在列表底部
+		drag(list, all, false);
+		assertEquals("北京", city.getValue());
+		assertNotEquals(home, page());
+		// An upward sweep followed by a downward one must not pick an option either.
+		drag(list, all, true);
+		drag(list, all, false);
+		assertEquals("北京", city.getValue());
+		assertNotEquals(home, page());
+	}
 }
